The request hands the data object framework its own static definitions array every time its property definitions are asked for. That array is shared by every request of this type, and the reading and writing of values matches definitions by identity. If whoever receives the list overwrites one of its entries, every request from then on advertises a property that its own get and set methods reject as not found. The advertised definitions should not be changeable from outside the class, so each request keeps accepting exactly what it advertises.

Today getPropertyDefinitions builds a DataPropertyDefinitionList from the static field definitions, passing the array itself. That array is static final, but final only fixes the reference. The elements can still be overwritten by anyone who holds the array. The list probably keeps the array it is given rather than copying it. So whatever the framework, or any other caller, does with the list's backing storage reaches straight into state that every RemoveContentRequest shares.

This matters because getPropertyValue and setPropertyValue match by identity. They compare the incoming definition with ==, one at a time, against declarationDefinition, catalogTypeDefinition, loginIdentifierDefinition and resourceDirNameDefinition. Anything else ends in PropertyNotFoundException. The comment above the array already warns that a definition which is advertised but has no branch is "advertised and then rejected". Sharing the array opens a second route to the same failure, one that needs no change to this class at all. An overwritten slot advertises an instance that neither dispatch method recognises.

A concrete case shows it. Suppose a holder of the list writes an equal-looking new DataPropertyDefinition("LoginIdentifier", "i", "9", false) into slot 0. Under the present lines, every later call to getPropertyDefinitions, on any instance, lists that new object. When the framework then asks getPropertyValue for it, the first comparison fails, the next three fail as well, and the call throws PropertyNotFoundException. The login identifier silently stops being readable or writable for every request in the process. With a copy handed out, slot 0 of the static array still holds loginIdentifierDefinition. Only the holder's own copy changes, so the next getPropertyDefinitions call advertises the original instance again, and getPropertyValue answers it with setString(loginIdentifier) as before.

The fix I want is to give the list a fresh copy of the array on every call, using definitions.clone(). That is a shallow copy. It copies the four references, not the definitions, which is exactly what the identity dispatch needs: the copy holds the very same four instances the dispatch methods compare against. It is in the standard library, needs no import, and leaves the array's order and contents as they are. Anything that walks the list sees the same four definitions in the same order it does today.

I considered two other routes. One is to rebuild the dispatch so it matches by position in the array or by name rather than by identity. That would change how the two methods decide what counts as a known property, and I cannot rely on an accessor for a definition's name without checking DataPropertyDefinition first. The identity checks themselves are not wrong. What is wrong is that the objects they are meant to match can be swapped out from under them. The other route is to build the list once and keep it in a static field. That only moves the shared mutable state into the list, and it adds caching this task does not call for. A fresh copy per call keeps the current shape, which already creates a new list on every call.

The cost is one four-element array allocation per getPropertyDefinitions call, next to the list allocation that already happens there. That is negligible.

Edge cases are few. The static fields stay private, so nothing outside can reach the array except through getPropertyDefinitions. After this change that route no longer exposes it either. The 0 and the two null arguments to the list constructor stay as they are, because I have no reason to touch them. Both constructors are unaffected. The four-argument constructor never involves the definitions. The initializer constructor lets the framework call setPropertyValue, which still sees the original instances as long as the framework takes them from a list this class produced.

Beyond the method itself, the comment above the definitions array needs mending. It currently says only that getPropertyDefinitions reports exactly these four. It should also say that they are reported through a copy, so that a later maintainer does not "simplify" the clone away. I also want a short comment on getPropertyDefinitions explaining why the copy is there: the identity dispatch depends on the static array never being overwritten.

Nothing callers do changes. The code that builds a request with the four-argument constructor, and the server-side code that reads getCatalogType, getDeclaration and getResourceDirName, never touch the definitions array, so they compile and behave as before.

A test should call getPropertyDefinitions on one instance and overwrite an entry of the array behind the returned list, if the list exposes it. It should then check that a second instance's getPropertyDefinitions still yields the original four definitions. Passing each of them to getPropertyValue should hand back the stored values rather than throwing PropertyNotFoundException. A simpler check is that two calls do not return lists backed by the same array.

@@ -33,8 +33,9 @@
     private static final DataPropertyDefinition resourceDirNameDefinition = new DataPropertyDefinition("ResourceDirName", "r", "9", false);
 
     /**
-     * getPropertyDefinitions reports exactly these four. A definition added here also needs a
-     * branch in both dispatch methods, or it will be advertised and then rejected.
+     * getPropertyDefinitions reports exactly these four, always through a fresh copy of this
+     * array, so nothing outside the class can replace an entry. A definition added here also needs
+     * a branch in both dispatch methods, or it will be advertised and then rejected.
      */
     private static final DataPropertyDefinition[] definitions = { loginIdentifierDefinition, catalogTypeDefinition,
         declarationDefinition, resourceDirNameDefinition };
@@ -62,9 +63,15 @@
         initializer.setPropertyValues(this);
     }
 
+    /**
+     * Hands out a copy of the definitions array. The list may keep the array it is given, and the
+     * dispatch methods compare by identity against the four static fields, so a shared array
+     * overwritten by a holder of the list would make every request advertise a definition that
+     * both dispatch methods then reject.
+     */
     @Override
     public DataPropertyDefinitionList getPropertyDefinitions() {
-        return new DataPropertyDefinitionList(0, definitions, null, null);
+        return new DataPropertyDefinitionList(0, definitions.clone(), null, null);
     }
 
     /**
